Every test in this class stores exactly one stop and opens the stop page on index 0. A stop page that ignored the selected index and always read the first (or only) stored stop would pass them all, even though the real app keeps a whole list of stops and opens one of them. I want a case that stores several stops, opens the page on different indices, and checks that the video played belongs to the selected stop each time. Existing tests must stay as they are and store exactly the same data.

The `pick` helper builds a JSON array holding a single stop object with `id_tappa` "1" and the given media type and name. It commits that array under "tappe", opens `TappaDetailActivity` with `selected_tappa` set to 0, clicks a menu item and returns the started intent. The photo, video and share tests all go through it. So every test sees a one-element list and index 0.

That leaves a blind spot. The page's main job is to find the stop at the index it was given and act on that stop's media. With one stop at index 0, "the selected stop", "the first stop" and "the last stop" are all the same object. A page that read element 0 no matter what, or one that read the last element, would satisfy every assertion here. Nothing pins down that `selected_tappa` is honoured.

The option I want is for the test helper to store any number of stops and open the page on any index. I will split the work in `pick`. A small static builder, `stop`, produces the JSON object for one stop from an id, a media name and a type. A new `pickAt` takes the selected index, the menu item and any number of such objects. It joins them into an array, commits the array, opens the page on that index, clicks, and returns the started intent. `pick` keeps its signature and body contract and becomes a one-line delegation: `pickAt(0, item, stop(1, name, type))`.

That delegation has to reproduce today's stored string exactly, so the three existing tests are untouched. For `pick("canal", "mp4", R.id.action_media)` the present code stores `[{"id_tappa":"1","tipo_media":"mp4","nome_media":"canal"}]`. With the builder, `stop(1, "canal", "mp4")` yields `{"id_tappa":"1","tipo_media":"mp4","nome_media":"canal"}`. `String.join(",", ...)` over one element adds no comma, and the brackets around it give back the same string character for character. The id stays a quoted string, as it is today, because the stored format is something the page parses and I must not change its shape.

I also considered a second overload of `pick` taking an index plus one name and type. It cannot express more than one stop, so it would not close the gap. I also considered passing a raw JSON string into the helper. That would spread hand-written JSON through the tests, with the escaping that `pick` currently keeps in one place. A builder per stop plus varargs keeps the JSON in one spot and reads naturally at the call site.

The comment inside `pick`, about the page building the file name as name plus type, belongs to the stop fields, so it moves with them into `stop`. The comment about committing synchronously and the one about returning null stay with the code they describe in `pickAt`. The file's header comment says each test stores a single stop and opens index 0. That will no longer be true of every test, so it needs rewording to say that most tests do and one stores several stops.

For the new case I pick the video screen rather than the photo or share screen. The video test already shows an observable result that depends directly on the stop's media name: `getVideoURIString()` equals the content directory string followed by "canal.mp4". The photo path would need an HTTP context per image on the fixed port. The share text probably does not depend on the stop at all, so it could not tell stops apart.

The video path relies on a file already sitting in external storage, so the page skips its download. Today that setup is inline in `videoPlaysWithControls`: it makes the `mirabiliar_venice` directory and creates an empty `canal.mp4` in it. The new test needs two such files, so I will lift those lines into a `keep` helper that takes the file name. The old test then calls `keep("canal.mp4")`, which creates the same path as before. The helper's `createNewFile` can throw `IOException`, so I declare that and add the `java.io.IOException` import next to `java.io.File`, rather than widening the helper to `throws Exception`. The comment that an empty file is enough for the page to treat the video as downloaded moves into the helper with the code it explains.

The new test sets the same media info provider the existing video test uses, a 2000 ms duration that prepares after 100 ms. It keeps both "canal.mp4" and "bridge.mp4" in storage and loops over indices 0 and 1. Each round stores both stops, `stop(1, "canal", "mp4")` and `stop(2, "bridge", "mp4")`, and opens the page on that round's index. It builds `VideoActivity` from the started intent and asserts that the video URI is the content directory string plus the name for that index plus ".mp4". It also asserts that the state is `ShadowVideoView.START`, so the assertion covers the stop actually being played and not just an address being set.

Concretely, at index 1 the page is given `selected_tappa` 1 over a two-element array, and the expected URI ends in "bridge.mp4". A page that always read element 0 would produce "canal.mp4" there and fail. At index 0 the expected URI ends in "canal.mp4", and a page that read the last element would produce "bridge.mp4" and fail. Covering both indices catches either shortcut. Giving the stops distinct ids also keeps a page that looked a stop up by id from passing by coincidence, since the id and the index never line up the same way.

Calling `pickAt` twice in one test builds two separate stop pages. Each call overwrites "tappe" with a synchronous commit before its page is created, so each page reads the current list. Each call consumes its own started intent with `getNextStartedActivity`, so the second round does not pick up the first round's intent. Both media files exist before the loop starts, so neither round depends on a download.

No existing assertion is dropped or loosened. The photo, video and share tests still assert everything they did. The only visible change to them is that `videoPlaysWithControls` creates its kept file through the shared helper instead of inline. The new test sharpens the suite on the one behaviour the single-stop setup could not reach.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the screens opened from a stop's menu. Each test stores a single stop
- * under "tappe", opens TappaDetailActivity on index 0, clicks a menu item and builds the activity
- * that the click started. The photo is served over a local HTTP server. The video relies on a file
- * already present in external storage. Sharing checks the chooser intent.
+ * Robolectric tests for the screens opened from a stop's menu. Most tests store a single stop
+ * under "tappe" and open TappaDetailActivity on index 0; one stores several stops and opens each
+ * index in turn. Every test clicks a menu item and builds the activity that the click started.
+ * The photo is served over a local HTTP server. The video relies on a file already present in
+ * external storage. Sharing checks the chooser intent.
  */
 package it.gmaps.mirabiliarvenice;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -47,12 +49,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent pick(String name, String type, int item) {
+        return pickAt(0, item, stop(1, name, type));
+    }
+
+    /**
+     * Builds the JSON object of one stop with the given id, media name and media type.
+     */
+    private static String stop(int id, String name, String type) {
         // The tests expect the page to build the media file name as name plus type, as in "canal"
         // and "mp4" giving canal.mp4.
-        String stop = "[{\"id_tappa\":\"1\",\"tipo_media\":\"" + type + "\",\"nome_media\":\"" + name + "\"}]";
-        // Committed synchronously, so the activity built next reads the stop.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("tappe", stop).commit();
-        Intent open = new Intent(app, TappaDetailActivity.class).putExtra("selected_tappa", 0);
+        return "{\"id_tappa\":\"" + id + "\",\"tipo_media\":\"" + type + "\",\"nome_media\":\"" + name + "\"}";
+    }
+
+    /**
+     * Stores the given stops in order, opens the page on the stop at index selected and clicks
+     * item.
+     */
+    private Intent pickAt(int selected, int item, String... stops) {
+        String tappe = "[" + String.join(",", stops) + "]";
+        // Committed synchronously, so the activity built next reads the stops.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("tappe", tappe).commit();
+        Intent open = new Intent(app, TappaDetailActivity.class).putExtra("selected_tappa", selected);
         Activity page = Robolectric.buildActivity(TappaDetailActivity.class, open).setup().get();
         shadowOf(page).clickMenuItem(item);
         // Returns the intent the click started, or null if the click started nothing.
@@ -64,6 +81,17 @@
      */
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Leaves a file with the given name in the app's folder on external storage, as a copy kept
+     * from a visit before, which spares the page its download.
+     */
+    private static void keep(String file) throws IOException {
+        File kept = new File(Environment.getExternalStorageDirectory(), "mirabiliar_venice/" + file);
+        kept.getParentFile().mkdirs();
+        // An empty file is enough for the page to treat the video as already downloaded.
+        kept.createNewFile();
     }
 
     @Test
@@ -121,11 +149,7 @@
     public void videoPlaysWithControls() throws Exception {
         // The player reports a 2000 ms duration and prepares after a 100 ms delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 100));
-        // A copy kept from a visit before spares the page its download.
-        File kept = new File(Environment.getExternalStorageDirectory(), "mirabiliar_venice/canal.mp4");
-        kept.getParentFile().mkdirs();
-        // An empty file is enough for the page to treat the video as already downloaded.
-        kept.createNewFile();
+        keep("canal.mp4");
         Intent play = pick("canal", "mp4", R.id.action_media);
         VideoView video = Robolectric.buildActivity(VideoActivity.class, play).setup().get().findViewById(R.id.videoView);
         // The page plays the local copy: the content directory string followed by the file name.
@@ -134,6 +158,23 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // A media controller is attached, which supplies the playback controls.
         assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+    }
+
+    @Test
+    public void videoPlaysTheSelectedStopAmongSeveral() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 100));
+        keep("canal.mp4");
+        keep("bridge.mp4");
+        String[] names = {"canal", "bridge"};
+        for (int i = 0; i < names.length; i++) {
+            // Both stops are stored each time; only the index the page is opened on differs.
+            Intent play = pickAt(i, R.id.action_media, stop(1, "canal", "mp4"), stop(2, "bridge", "mp4"));
+            VideoView video = Robolectric.buildActivity(VideoActivity.class, play).setup().get().findViewById(R.id.videoView);
+            // The page plays the video of the stop at the selected index, not the first or the
+            // last one stored.
+            assertEquals(app.getString(R.string.mirabiliarvernice_content_dir) + names[i] + ".mp4", shadowOf(video).getVideoURIString());
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        }
     }
 
     @Test
